The attachment search sheet forgets what the user typed whenever it is rebuilt, for example after a screen rotation or when the system restores it. The saved state bundle reaches onViewCreated but is never read, and nothing is written into it. The user comes back to an empty field and has to type or paste the link again. The sheet should keep the typed link across recreation and show it in the field again. Putting the text back must not look like fresh typing to the field's existing text-change handling.

Today the fragment inflates its FormFieldBinding in onCreateView and stores it in binding. In onViewCreated it attaches a SearchLinkWatcher to inputField and a SearchLinkClickListener to actionButton. The savedInstanceState parameter of onViewCreated goes unused, and the class does not override onSaveInstanceState. So the entered text survives recreation only if the platform happens to keep it. Nothing in this fragment asks for that.

The click handling that works on this fragment reads f.binding.inputField.text, validates it and passes it to viewModel. The text in the field is the only input the sheet has, so losing it means losing all of the user's work in the sheet. The fix belongs in the fragment, because the fragment owns both the binding and the lifecycle callbacks.

I plan to save the field's text under a private bundle key in onSaveInstanceState and read it back in onViewCreated. One could also keep the text in a field of the fragment or pass it through the fragment arguments. A plain field does not survive the system rebuilding the fragment. The arguments are set by whoever creates the sheet, and PickerClickListener builds it with a bare constructor. The instance-state bundle is the mechanism meant for this. The key stays private, since no caller should depend on it.

Order matters. The text has to be restored before new SearchLinkWatcher(this) is attached to inputField. Otherwise the watcher sees the restore as typing and reacts to it. The other helper that handles text changes probably resets the field's error state, and that should react only to real typing. So I put the restore block right after the first binding null check and before the watcher is created. I save text.toString() and not the raw CharSequence, so only plain characters go into the bundle and no spans from the field's editable do.

There are a few edge cases. onSaveInstanceState can run before onCreateView has stored binding, and then there is nothing to save, so the method returns after calling super. An empty field writes no entry. On restore, getCharSequence then returns null and the field is left alone. If the fragment's view was destroyed while it sat on the back stack, binding still points at the last view, because nothing clears it. The last typed text is still saved in that case. The error flag that the click handling can set with setError(true) is not restored. The user presses the button again and validation runs again, which I think is right. The class header comment describes what onViewCreated does, so I extend it to mention the restore and why it runs before the watcher is attached.

Here is an example. The user types abc into the field and rotates the device. Under the present lines, the new instance's onViewCreated gets a bundle it ignores, and the field shows whatever the platform kept, possibly nothing. Under the new lines, onSaveInstanceState stores "abc" under the private key, and the new onViewCreated finds it and calls setText on inputField before the watcher is attached. Pressing the action button then validates "abc" as if the user had never left. With an empty field, nothing is written and nothing is restored, which matches today.

A test should recreate the fragment with text in the field and check that the field holds the same text afterwards. It should also check that the watcher did not fire for the restored text, and that an empty field does not put the key into the bundle. This relies on BaseSheetFragment leaving onSaveInstanceState overridable and on inputField accepting setText like any text view. Both are probably true, since the field already takes addTextChangedListener and exposes its text.

@@ -2,6 +2,8 @@
  * Sheet fragment built on FormFieldBinding. onCreateView inflates and stores the binding, then
  * onViewCreated connects a SearchLinkWatcher to the input field and a SearchLinkClickListener to
  * the action button. Both helpers receive the fragment itself and reach its state through it.
+ * The typed link is kept in the saved instance state and put back into the input field before the
+ * watcher is attached, so a recreated sheet shows what the user had entered.
  */
 package attachments.ui;
 
@@ -18,6 +20,7 @@
 
 public final class AttachmentSearchFragment extends BaseSheetFragment {
     public static final int $stable = 0;
+    private static final String STATE_INPUT_TEXT = "attachmentSearch.inputText";
     public FormFieldBinding binding;
     public Function1 viewModel;
 
@@ -46,6 +49,15 @@
             throw null;
         }
 
+        // Put back the link typed before the sheet was recreated. This runs before the watcher is
+        // attached so that restoring the text does not count as the user typing.
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                formFieldBinding.inputField.setText(savedText);
+            }
+        }
+
         SearchLinkWatcher textWatcher = new SearchLinkWatcher(this);
         formFieldBinding.inputField.addTextChangedListener(textWatcher);
         FormFieldBinding currentBinding = this.binding;
@@ -57,4 +69,20 @@
         SearchLinkClickListener clickListener = new SearchLinkClickListener(this);
         currentBinding.actionButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        RuntimeHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FormFieldBinding formFieldBinding = this.binding;
+        // Before onCreateView has stored the binding there is no input field and nothing to keep.
+        if (formFieldBinding == null) {
+            return;
+        }
+
+        CharSequence text = formFieldBinding.inputField.getText();
+        if (text != null && text.length() > 0) {
+            outState.putCharSequence(STATE_INPUT_TEXT, text.toString());
+        }
+    }
 }
